Every role this callback plays is selected by a bare integer tag, and callers must know which number goes with which payload type. Today that means writing things like `new TaggedCallback(5, …)` and hoping the payload matches the cast made deep inside one interface method. A mismatch only shows up as a ClassCastException at the moment the library calls back.

The tags should have names. There should also be a way to build each role that accepts only its payload type, so mismatches fail at compile time. The existing numeric constructor and every current tag value must keep working exactly as they do now.

The class is one object that implements a long list of library interfaces. Each method reads `tag` and `payload` and decides what to do. Some methods ignore `tag` and simply cast `payload`: `consume`, `timeUsToTargetTime`, `onImageAvailable`, `create(Call)`, `create(int, N_2, int[])` and `dispose`. Others branch on specific values. `apply` checks for 5. `accept` checks for 18. `onActivityResult` checks for 0. `invoke` treats 8 specially and throws for 9 through 12. `attachCompleter` handles 1, 2 and 3.

Everything else falls into a default branch that needs a specific payload type. In `attachCompleter` that type is `w_2`. In `onActivityResult` it is a `MutableState`. In `accept` it is a `D_2`.

None of this is visible at the call site. Someone building a callback for the camera provider writes `new TaggedCallback(5, new ContextFunction(context, 1))`. Someone building a completer passes 4 with a runnable payload. The number and the payload are two independent arguments of type `int` and `Object`, so the compiler checks nothing. A wrong pairing surfaces as a ClassCastException inside whatever library thread happens to call back. That is the weakness I want to remove.

My plan has two layers. First, each meaningful tag gets a public constant, and every switch and comparison in the file uses that constant instead of the literal. Second, there is one static factory per role. Each factory takes exactly the payload type the serving method casts to, and it fixes the tag that method expects.

The constructor `TaggedCallback(int, Object)` stays public and untouched. Existing callers compile and receive the same objects they receive today. The factories are additive.

The constant values must equal the literals they replace, or behavior shifts. The mapping follows from the code:
- 0 is the permission-result branch.
- 1, 2 and 3 are the request-complete, settable-future and surface-output-close completers.
- 5 is the provider Function.
- 8 is the listener-only touch.
- 9 through 12 are the analytics events named in the comment in `invoke`, in that order: player error, decoder enabled, load event, video size. 11 also matches the load-error constructor.
- 13 is the long-tagged form.
- 18 is the cue output.
- 23 is the observer form.

Because these are `static final int` initialised with literals, they are compile-time constants and can serve as `case` labels. The switches keep their exact semantics. A `switch` on `TAG_CUE_OUTPUT` is the same bytecode as a `switch` on 18.

The harder question is what tag a factory should use for roles that only live in a default branch. Examples are the `MutableState` result callback, the `D_2` cue collector, the `w_2` texture-view completer and the AsyncFunction transform. Today a caller may pass any value that misses the special cases.

I do not want to borrow an existing number such as 4. It is already in use with a non-texture payload, and I cannot be sure what it means to the code that chose it. Instead I introduce `TAG_DEFAULT` with the value -1. No method compares against -1, so -1 lands in the default branch of every switch, and `apply` takes its AsyncFunction path because -1 is not 5.

That makes -1 a safe, explicit "no special role" marker. Roles that ignore the tag can use it too. The observer and event-time forms keep their own constructors, since those already fix their tags.

I considered going further and validating the tag inside each interface method, throwing an IllegalStateException when, say, `onActivityResult` runs with a tag that belongs to a completer. The trouble is the default branches. They accept every unlisted tag today, and tag 4 in use with a runnable payload shows that unlisted values are in real use. A whitelist would risk rejecting combinations that work now, and the task asks that nothing currently valid change. So I leave every method's runtime behavior alone and put the safety at construction time.

Typed constructor overloads are not an option either. Many roles share a shape (one reference argument), and overloads on `Object` subtypes would make existing `new TaggedCallback(int, Object)` calls no more ambiguous, but new ones hard to read. Named static factories state the role in their name.

The remaining places are mechanical but must stay exact:
- In `apply`, `this.tag == 5` becomes a comparison with `TAG_PROVIDER_FUNCTION`, and the comment there now names the constant.
- The load-error, long-tagged and observer constructors assign `TAG_LOAD_ERROR`, `TAG_LONG_EVENT` and `TAG_OBSERVER`, with the same values as before.
- In `accept`, `case 18` becomes `case TAG_CUE_OUTPUT`, and in `onActivityResult`, `case 0` becomes `case TAG_PERMISSION_RESULT`.
- In `invoke`, `case 8` and the grouped 9 to 12 cases use their names, and the thrown message still concatenates the numeric `type`, so its text is unchanged.
- In `attachCompleter`, the three cases take their names, and the comment about "any tag other than 1 to 3" is reworded to point at the constants while keeping its meaning.

The file header says constructors "fix" 11, 13 and 23. That stays true, and I add a sentence saying the tags have names and that role factories exist.

Two worked examples.

Today, `new TaggedCallback(5, transform).apply(x)` compares 5 with 5 and routes to `applyAsFunction`. After the change, `TaggedCallback.forProviderFunction(transform).apply(x)` builds tag 5 through `TAG_PROVIDER_FUNCTION` and takes the same route. The old spelling still yields tag 5 and the same result.

Today, `new TaggedCallback(7, builder).accept(cue)` misses case 18 and calls `builder.a(cue)`. `TaggedCallback.forCueList(builder)` gives tag -1, which also misses `TAG_CUE_OUTPUT` and also calls `builder.a(cue)`. The difference is that `forCueList` only accepts a `D_2`, so passing a `g_2` there no longer compiles.

Edge cases. The public `tag` field of a factory-built default callback now reads -1 rather than whatever arbitrary value a caller might have picked. Code elsewhere that inspects `tag` for some reason would probably only compare against the special values, but that still has to be checked.

The new constants are additions and hide nothing. No existing name changes, and both public fields stay final.

The factories allow a null payload just as the constructor does. I am not adding null checks, since that is a separate concern and would change what the constructor accepts.

A test should pin the constant values against the literals: 0, 1, 2, 3, 5, 8, 9, 10, 11, 12, 13, 18, 23 and -1. It should also check, per factory, that the built object's `tag` and `payload` are what the role method needs. Behavioral checks round this out:
- `forProviderFunction(...).apply` goes through the provider transform.
- `forFutureTransform(...).apply` goes through the future transform.
- `forCueOutput` appends to the output's list.
- `forStateCallback(...).onActivityResult` invokes the function currently held by the state.
- `invoke` on a callback with `TAG_LOAD_ERROR` still throws UnsupportedOperationException with the message "Media3 analytics event 11".

@@ -5,7 +5,9 @@
  * interface method casts payload to the one type it needs, and the methods that serve more than
  * one role switch on tag. Constructors either take tag directly or fix it: 11 for the load-error
  * form, 13 for the long-tagged form and 23 for the observer form. Both fields are final, so state
- * changes happen only inside payload objects or shared globals.
+ * changes happen only inside payload objects or shared globals. Every tag a method reacts to has a
+ * named constant below, and the static for* factories pair each role with the one payload type
+ * that role casts to, so a mismatched pair no longer compiles.
  */
 package app.capture;
 
@@ -78,6 +80,38 @@
  * timeUsToTargetTime served Media3 interfaces that the served Media3 keeps package-private or protected.
  */
 public final class TaggedCallback implements ActivityResultCallback, CallbackToFutureAdapter.Resolver, AsyncFunction, Function, ListenerSet.Event, Consumer, ObserverHandle, ImageReaderProxy.OnImageAvailableListener, EventListener.Factory {
+    /**
+     * Reaches the default branch of every method that switches on tag and the AsyncFunction branch
+     * of apply. Used by factories for roles that no switch singles out.
+     */
+    public static final int TAG_DEFAULT = -1;
+    /** onActivityResult: the payload is a MatisseActivity and data is a permission result map. */
+    public static final int TAG_PERMISSION_RESULT = 0;
+    /** attachCompleter: the payload is the camera2 request holder. */
+    public static final int TAG_REQUEST_COMPLETE = 1;
+    /** attachCompleter: the payload is the processing settable future. */
+    public static final int TAG_SETTABLE_FUTURE = 2;
+    /** attachCompleter: the payload is the surface output awaiting close. */
+    public static final int TAG_SURFACE_OUTPUT_CLOSE = 3;
+    /** apply: the payload is a ProviderTransform used as a plain Function. */
+    public static final int TAG_PROVIDER_FUNCTION = 5;
+    /** invoke: only touches the listener. */
+    public static final int TAG_LISTENER_TOUCH = 8;
+    /** invoke: player error event, unsupported. */
+    public static final int TAG_PLAYER_ERROR = 9;
+    /** invoke: decoder enabled event, unsupported. */
+    public static final int TAG_DECODER_ENABLED = 10;
+    /** invoke: load event, unsupported; fixed by the load-error constructor. */
+    public static final int TAG_LOAD_ERROR = 11;
+    /** invoke: video size event, unsupported. */
+    public static final int TAG_VIDEO_SIZE = 12;
+    /** invoke: fixed by the long-tagged constructor and handled like TAG_LISTENER_TOUCH. */
+    public static final int TAG_LONG_EVENT = 13;
+    /** accept: the payload is the cue output that collects and forwards cues. */
+    public static final int TAG_CUE_OUTPUT = 18;
+    /** dispose: fixed by the observer constructor. */
+    public static final int TAG_OBSERVER = 23;
+
     public final int tag;
     public final Object payload;
 
@@ -86,11 +120,86 @@
         this.payload = payload;
     }
 
+    /** Permission results are combined and handed to the activity's view model. */
+    public static TaggedCallback forPermissionResult(MatisseActivity activity) {
+        return new TaggedCallback(TAG_PERMISSION_RESULT, activity);
+    }
+
+    /** Activity results go to whichever Function1 the state holds when the result arrives. */
+    public static TaggedCallback forStateCallback(MutableState state) {
+        return new TaggedCallback(TAG_DEFAULT, state);
+    }
+
+    /** attachCompleter stores the completer in the request holder. */
+    public static TaggedCallback forRequestComplete(androidx.camera.camera2.internal.l_2 requestHolder) {
+        return new TaggedCallback(TAG_REQUEST_COMPLETE, requestHolder);
+    }
+
+    /** attachCompleter stores the completer in the settable future. */
+    public static TaggedCallback forSettableFuture(androidx.camera.core.processing.k_2 future) {
+        return new TaggedCallback(TAG_SETTABLE_FUTURE, future);
+    }
+
+    /** attachCompleter stores the completer in the surface output's close slot. */
+    public static TaggedCallback forSurfaceOutputClose(androidx.camera.core.processing.m_2 output) {
+        return new TaggedCallback(TAG_SURFACE_OUTPUT_CLOSE, output);
+    }
+
+    /** attachCompleter stores the completer in the texture view's next-frame slot. */
+    public static TaggedCallback forTextureViewFrame(w_2 textureView) {
+        return new TaggedCallback(TAG_DEFAULT, textureView);
+    }
+
+    /** apply maps its argument through the transform and returns the provider result. */
+    public static TaggedCallback forProviderFunction(ProviderTransform transform) {
+        return new TaggedCallback(TAG_PROVIDER_FUNCTION, transform);
+    }
+
+    /** apply maps its argument through the transform, which must return a ListenableFuture. */
+    public static TaggedCallback forFutureTransform(FutureTransform transform) {
+        return new TaggedCallback(TAG_DEFAULT, transform);
+    }
+
+    /** accept turns each cue into an output entry and forwards it by start time. */
+    public static TaggedCallback forCueOutput(androidx.media3.extractor.text.g_2 output) {
+        return new TaggedCallback(TAG_CUE_OUTPUT, output);
+    }
+
+    /** accept adds each cue to the list builder. */
+    public static TaggedCallback forCueList(D_2 listBuilder) {
+        return new TaggedCallback(TAG_DEFAULT, listBuilder);
+    }
+
+    /** create(int, N_2, int[]) builds one track entry per format with these parameters. */
+    public static TaggedCallback forTrackInfo(androidx.media3.exoplayer.trackselection.k_2 parameters) {
+        return new TaggedCallback(TAG_DEFAULT, parameters);
+    }
+
+    /** create(Call) returns this listener for every call. */
+    public static TaggedCallback forEventListener(EventListener listener) {
+        return new TaggedCallback(TAG_DEFAULT, listener);
+    }
+
+    /** consume passes samples on to the counter's track outputs. */
+    public static TaggedCallback forTrackOutputs(Counter counter) {
+        return new TaggedCallback(TAG_DEFAULT, counter);
+    }
+
+    /** timeUsToTargetTime scales and clamps times with this seeker. */
+    public static TaggedCallback forTimestampSeeker(androidx.media3.extractor.l_2 timestampSeeker) {
+        return new TaggedCallback(TAG_DEFAULT, timestampSeeker);
+    }
+
+    /** onImageAvailable counts the image and hands the reader to the collector. */
+    public static TaggedCallback forImageCollector(ImageCollector collector) {
+        return new TaggedCallback(TAG_DEFAULT, collector);
+    }
+
     @Override
     public Object apply(Object argument) {
-        // Tag 5 is the camera provider's Function; as an AsyncFunction the transform's result must be a
-        // ListenableFuture, or the cast throws.
-        if (this.tag == 5) return applyAsFunction(argument);
+        // TAG_PROVIDER_FUNCTION is the camera provider's Function; as an AsyncFunction the
+        // transform's result must be a ListenableFuture, or the cast throws.
+        if (this.tag == TAG_PROVIDER_FUNCTION) return applyAsFunction(argument);
         return (ListenableFuture) ((FutureTransform) payload).invoke(argument);
     }
 
@@ -99,7 +208,7 @@
      * Tag 11 makes invoke throw.
      */
     public TaggedCallback(androidx.media3.exoplayer.analytics.a_2 eventTime, t_2 mediaPeriodId, y_2 loadEventInfo, IOException error, boolean wasCanceled) {
-        this.tag = 11;
+        this.tag = TAG_LOAD_ERROR;
         this.payload = loadEventInfo;
     }
 
@@ -119,7 +228,7 @@
      * tag 8 by only touching the listener.
      */
     public TaggedCallback(androidx.media3.exoplayer.analytics.a_2 eventTime, Object payload,  long tag) {
-        this.tag = 13;
+        this.tag = TAG_LONG_EVENT;
         this.payload = payload;
     }
 
@@ -128,7 +237,7 @@
      * list.
      */
     public TaggedCallback(Function2 function2) {
-        this.tag = 23;
+        this.tag = TAG_OBSERVER;
         this.payload = (LambdaBase) function2;
     }
 
@@ -165,7 +274,7 @@
         // The argument is cast before the switch, so both branches require that cue type.
         androidx.media3.extractor.text.a_2 cue = (androidx.media3.extractor.text.a_2) argument;
         switch (tag) {
-            case 18:
+            case TAG_CUE_OUTPUT:
                 androidx.media3.extractor.text.g_2 output = (androidx.media3.extractor.text.g_2) this.payload;
                 output.getClass();
                 androidx.media3.extractor.text.f_2 cue2 = new androidx.media3.extractor.text.f_2(cue.b, s_2.g(cue.a, cue.c));
@@ -207,7 +316,7 @@
     public void onActivityResult(Object data) {
         Object state = this.payload;
         switch (this.tag) {
-            case 0:
+            case TAG_PERMISSION_RESULT:
                 Map permissionResults = (Map) data;
                 int unusedActivityConstant = MatisseActivity.H;
                 KotlinIntrinsics.checkNotNullParameter(permissionResults, "result");
@@ -284,15 +393,15 @@
         int type = this.tag;
         AnalyticsListener listener = (AnalyticsListener) handler;
         switch (type) {
-            case 8:
+            case TAG_LISTENER_TOUCH:
                 // getClass is called only so that a null listener throws NullPointerException; no
                 // listener method is invoked.
                 listener.getClass();
                 return;
-            case 9:
-            case 10:
-            case 11:
-            case 12:
+            case TAG_PLAYER_ERROR:
+            case TAG_DECODER_ENABLED:
+            case TAG_LOAD_ERROR:
+            case TAG_VIDEO_SIZE:
                 // Media3's analytics events (player error, decoder enabled, load event, video size): they are sent
                 // with their EventTime, which these tags do not keep, by the served Media3, which never builds them.
                 throw new UnsupportedOperationException("Media3 analytics event " + type);
@@ -307,21 +416,22 @@
         // Each tag stores the completer in a field of its own payload type and returns a
         // descriptive string naming that payload.
         switch (this.tag) {
-            case 1:
+            case TAG_REQUEST_COMPLETE:
                 androidx.camera.camera2.internal.l_2 requestHolder = (androidx.camera.camera2.internal.l_2) this.payload;
                 requestHolder.c = completer;
                 return "RequestCompleteListener[" + requestHolder + "]";
-            case 2:
+            case TAG_SETTABLE_FUTURE:
                 androidx.camera.core.processing.k_2 future = (androidx.camera.core.processing.k_2) this.payload;
                 future.p = completer;
                 return "SettableFuture hashCode: " + future.hashCode();
-            case 3:
+            case TAG_SURFACE_OUTPUT_CLOSE:
                 androidx.camera.core.processing.m_2 output = (androidx.camera.core.processing.m_2) this.payload;
                 output.k = completer;
                 return "SurfaceOutputImpl close future complete";
             default:
                 w_2 textureView = (w_2) this.payload;
-                // Any tag other than 1 to 3 lands here and needs a payload of this view type.
+                // Any tag other than TAG_REQUEST_COMPLETE, TAG_SETTABLE_FUTURE and
+                // TAG_SURFACE_OUTPUT_CLOSE lands here and needs a payload of this view type.
                 textureView.k.set(completer);
                 return "textureViewImpl_waitForNextFrame";
         }
